Report configuration rows expose their ten show/hide flags only as ten separately named getters. Code that needs to render, list or check report sections generically has to spell out all ten calls by hand. That makes it easy to forget a section or pair the wrong getter with a section, and every new place repeats the same boilerplate. We want the stored configuration to answer "is this section shown?" for a section given as a value, and to report which sections are shown and which are hidden. The mapped columns, caching and what `convert` returns must stay exactly as they are.

The entity maps ten boolean columns of report_configuration to ten properties. Each property has an `is...` getter annotated with `@Basic(optional=false)` and a `@Column` whose name differs from the property name. Callers that care about sections get one of two things. They get the flags through `convert`, which copies them one by one into a `ReportConfiguration`. Or they call the getters directly. Either way, a flag is identified only by a method name. No value names "the disclosures section" in a way that can be passed around, stored in a collection or looped over.

That is the gap. A report builder that walks the sections in order, or an admin screen that lists which sections a style hides, has to write out ten calls and keep them in step with the entity by hand. The class comment already shows the risk: the column names and property names do not line up, and `convert` calls the setters in a different order from the field declarations. Copying that kind of mapping around is exactly where a section gets dropped or doubled without anyone noticing.

I want a first-class notion of a section on this entity. A nested `public enum Section` with one constant per flag fits well. It lives on the class that owns the flags, it needs nothing outside the standard library, and the constants can follow the field declaration order: ADVISOR_NAME, FIRM_NAME, FIRM_DESCRIPTION, ADVISOR_BIO, ADVISOR_CONTACT, FINANCIAL_ANALYSIS, INVESTMENT_ANALYSIS, ACTION_PLAN, DISCLOSURES, INVESTMENT_POLICY. Then `Section.values()` gives a stable iteration order that matches the declarations. Each constant gets a one-line comment naming its property and column, so anyone checking the mapping sees the full link in one place.

With the enum in place, the feature is three read-only queries. `isSectionShown(Section)` returns the matching getter's value. `getShownSections()` returns the set of sections whose flag is true. `getHiddenSections()` returns the set whose flag is false. I build the two sets with `EnumSet`, so iteration follows the enum's declaration order and membership checks are cheap. Each call returns a new set, so a caller that changes its copy cannot affect the entity. That matters because the entity is `@Immutable` and cached `READ_ONLY`.

One alternative is to put the flags themselves into an `EnumSet` field mapped as a collection or a bitmask column. That changes the stored format and the table that the `@Column` annotations describe. Another alternative is to put the lookup on `ReportConfiguration` rather than here. But that class lives in another package, and I should not assume its shape beyond the setters `convert` already calls. The entity is the one place I know owns all ten flags, so the lookup belongs here. The existing getters and setters stay untouched because Hibernate maps them.

There is one Hibernate trap. The mapping annotations sit on getters, so the entity uses property access, and Hibernate treats every public `getX`/`isX` accessor without parameters as a persistent property. `getShownSections()` and `getHiddenSections()` would otherwise be read as properties with no column behind them, and the session factory would fail or try to map a `Set`. Both need `@Transient`, which means importing `javax.persistence.Transient` next to the other `javax.persistence` imports. `isSectionShown(Section)` takes a parameter, so it is not a JavaBean getter and needs no annotation. The nested enum is not an `@Entity`, so Hibernate ignores it.

`isSectionShown` is a switch over the ten constants, and each case delegates to the existing `is...` getter rather than reading the field. That keeps a single source of truth per flag. Java still needs a terminating path after a switch on an enum, so a `default` throws `IllegalArgumentException` naming the section. It cannot be reached with today's constants, but it makes a future constant without a case fail loudly instead of silently reporting false.

A null section would make the switch throw a bare `NullPointerException`. I would rather reject it with an `IllegalArgumentException` that says what was wrong, and document that in the method comment. This check belongs to the new method's own contract; no existing method changes its behaviour.

Here are concrete values. Take a row with `disclosures` and `inv_policy` true and the other eight columns false. Today, a caller that wants to know which sections this style prints has to call ten getters and collect the true ones itself. Under the new lines, `isSectionShown(Section.DISCLOSURES)` is true and `isSectionShown(Section.FIRM_NAME)` is false. `getShownSections()` returns {DISCLOSURES, INVESTMENT_POLICY} in that order. `getHiddenSections()` returns the other eight, starting ADVISOR_NAME, FIRM_NAME, FIRM_DESCRIPTION. For a row with all ten columns true, the shown set has ten members and the hidden set is empty.

The two sets always split the ten sections exactly. Each section is tested once against the same getter in both loops, so no section can appear in both sets or in neither. A test should check that for a few flag combinations. It should also check that `isSectionShown` agrees with each named getter for every constant. Setting one flag at a time through the setters and checking that exactly that constant turns up in the shown set catches a swapped case in the switch. A further test should confirm that changing the returned set does not change what the next call returns, and that a null argument raises `IllegalArgumentException`.

`convert` is untouched. It still copies the style id and the ten flags through the same setters in the same order, and `ReportDao` still gets the same `ReportConfiguration` from `rpv.convert(getEnterpriseId(), getDefaultEnterprise())`. I do not rewrite `convert` to loop over the enum. That would need a section-keyed setter on the domain class, which I do not know exists, and it would change a method that works. I do extend its comment to say the section queries read the same flags, so the two views cannot be mistaken for different data.

The class header comment currently describes the entity as ten flags plus `convert`. I add a sentence saying that the flags can also be queried by section. The comment above the flag fields is still accurate about columns, so I add only a pointer to the enum there.

New imports are `java.util.EnumSet` and `java.util.Set` beside `java.io.Serializable`, and `javax.persistence.Transient` at the end of the `javax.persistence` group, keeping its alphabetical order. Nothing else in the file changes. The column names, natural id, filter, cache strategy and serial version stay as they are, so the stored data and the second-level cache entries are unaffected.

@@ -4,12 +4,16 @@
  * the style id and all ten flags into a ReportConfiguration domain object. The class has a convert
  * method with the same signature used by the IConvertible entities, but it does not implement
  * IConvertible. The method can therefore only be called through this class's own type.
+ * The flags can also be queried by report section through the nested Section enum, which lets
+ * callers test, list or iterate sections without naming each of the ten getters.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.ReportConfiguration;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +21,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -41,7 +46,8 @@
     /**
      * Each flag maps to its own non-optional boolean column, and each column name differs from the
      * property name. Example: showFinancialAnalysis is stored in fin_analysis and
-     * showInvestmentPolicy in inv_policy.
+     * showInvestmentPolicy in inv_policy. Each flag also has a constant in Section, listed in the
+     * same order as these fields.
      */
     private boolean showAdvisorName;
     private boolean showFirmName;
@@ -54,6 +60,34 @@
     private boolean showDisclosures;
     private boolean showInvestmentPolicy;
 
+    /**
+     * The report sections controlled by the ten flags, in the order the flags are declared. Callers
+     * that render or list sections can iterate over these values and ask isSectionShown for each,
+     * instead of calling ten differently named getters.
+     */
+    public enum Section {
+        /** Flag showAdvisorName, column advisor_name. */
+        ADVISOR_NAME,
+        /** Flag showFirmName, column firm_name. */
+        FIRM_NAME,
+        /** Flag showFirmDescription, column firm_desc. */
+        FIRM_DESCRIPTION,
+        /** Flag showAdvisorBio, column advisor_bio. */
+        ADVISOR_BIO,
+        /** Flag showAdvisorContact, column advisor_contact. */
+        ADVISOR_CONTACT,
+        /** Flag showFinancialAnalysis, column fin_analysis. */
+        FINANCIAL_ANALYSIS,
+        /** Flag showInvestmentAnalysis, column inv_analysis. */
+        INVESTMENT_ANALYSIS,
+        /** Flag showActionPlan, column action_plan. */
+        ACTION_PLAN,
+        /** Flag showDisclosures, column disclosures. */
+        DISCLOSURES,
+        /** Flag showInvestmentPolicy, column inv_policy. */
+        INVESTMENT_POLICY
+    }
+
     @NaturalId
     @ManyToOne(optional=false,fetch=FetchType.LAZY)
     public HibEnterprise getEnterprise() {
@@ -180,10 +214,78 @@
     }
 
     /**
+     * Reports whether the given section is shown by this configuration. The answer always equals
+     * the section's own getter; for example isSectionShown(Section.DISCLOSURES) is the same as
+     * isShowDisclosures().
+     *
+     * @throws IllegalArgumentException if section is null
+     */
+    public boolean isSectionShown(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case ADVISOR_NAME:
+                return isShowAdvisorName();
+            case FIRM_NAME:
+                return isShowFirmName();
+            case FIRM_DESCRIPTION:
+                return isShowFirmDescription();
+            case ADVISOR_BIO:
+                return isShowAdvisorBio();
+            case ADVISOR_CONTACT:
+                return isShowAdvisorContact();
+            case FINANCIAL_ANALYSIS:
+                return isShowFinancialAnalysis();
+            case INVESTMENT_ANALYSIS:
+                return isShowInvestmentAnalysis();
+            case ACTION_PLAN:
+                return isShowActionPlan();
+            case DISCLOSURES:
+                return isShowDisclosures();
+            case INVESTMENT_POLICY:
+                return isShowInvestmentPolicy();
+            default:
+                throw new IllegalArgumentException("Unknown report section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose flag is set, in Section declaration order. A new set is built on
+     * each call, so changing it does not affect this configuration. Not a mapped property.
+     */
+    @Transient
+    public Set<Section> getShownSections() {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionShown(section)) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the sections whose flag is cleared, in Section declaration order. Together with
+     * getShownSections this covers every section exactly once. A new set is built on each call.
+     * Not a mapped property.
+     */
+    @Transient
+    public Set<Section> getHiddenSections() {
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionShown(section)) {
+                hidden.add(section);
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Builds a new ReportConfiguration on each call. The setters run in a different order from the
      * field declarations, but each flag still goes to its own matching setter. The enterprise and
      * both id parameters are not used, so the result depends only on this row's style id and
-     * flags.
+     * flags. These are the same flags that isSectionShown and the section sets read.
      */
     public ReportConfiguration convert(String enterpriseId, String defaultEnterpriseId) {
         ReportConfiguration rc = new ReportConfiguration();
